The case-swapping tests cover only a handful of letters: the edges A, Z, a and z plus whatever appears in a short greeting. Nothing checks that every letter of both alphabets flips, that bytes above 0x7F whose low seven bits spell a letter are left alone, or that swapping twice restores the input. The first test also never checks how many buffers reached the consumer, so an extra hand-off would pass. The suite should pin down these cases so a regression in the letter mapping or in signed-byte handling is caught.

The suite drives the manager through setConfig, setConsumer and execute and records copies of every buffer the consumer receives. The only test that looks at the swapped bytes is swapsCaseOfEachBufferAndHandsItOn. It sends "Hello, World! 42 é" and "@AZ[`az{" and compares received.get(0) and received.get(1) with the expected outputs. That covers the range edges and a few letters in between, but most of the alphabet never appears. A mapping that mishandles, say, 'q' or 'J' would not be caught.

The test also never asserts received.size(). If execute handed the consumer an extra buffer, the two indexed checks would still pass. The last test in the file already checks the count with assertEquals(1, received.size()), so doing the same in the first test follows the file's own habit.

Signed bytes need a closer look. In Java, a byte such as 0xC1 is negative. Its low seven bits are 0x41, which is 'A', and 0xE1 likewise carries 'a' in its low bits. An implementation that masks with 0x7F, or treats the byte as a Latin-1 character and applies Java's case conversion, would flip these. The existing "é" input is the UTF-8 bytes 0xC3 0xA9, and the test expects them unchanged, so bytes above 0x7F are already meant to pass through. But 0xC3 masks to 'C' and 0xA9 masks to ')', so only one of them probes the letter ranges. I want the four top-bit versions of the range edges, 0xC1, 0xDA, 0xE1 and 0xFA, sent on their own and expected back byte for byte.

I also want a round-trip property. Running a buffer through the manager and then running the consumer's copy through again should give back the original bytes exactly. That covers any letter in the sample, and it does not depend on me writing the expected output by hand. For "Mixed CASE text, 123 é!" the first pass should give "mIXED case TEXT, 123 É!"? No: é is multi-byte and stays as it is, so the first pass gives "mIXED case TEXT, 123 é!", and the second pass gives the original again. I take the first result from received.get(0) and clone it before passing it back, so that if the manager swaps in place, the recorded copy is not disturbed. The original is also cloned before the first execute, for the same reason.

Each of the new tests needs the same setup: an empty config accepted and the recording consumer attached, both asserted to succeed. The first test already does exactly this in two lines. Rather than copy those lines three times, I add a small private helper next to config() and have the first test call it. The two success assertions move into the helper, so no check is dropped. The other two tests deliberately exercise partial setup, so they keep their explicit calls.

For the full-alphabet test I build the upper and lower alphabet strings once. I send upper followed by lower and expect lower followed by upper. That makes the expected value obviously correct by construction. After that I send the high-byte array and expect the same four bytes back. Before the array checks, I assert that received holds exactly two entries. The expected array is a fresh literal rather than the array passed to execute, so an in-place mutation of the input cannot make the comparison trivially true.

I stay away from cases whose outcome the existing tests do not already settle. An empty buffer could reasonably be refused or passed along, and config lines other than blank or MODE lines have no established meaning here. Asserting on either would be guessing at the manager's contract rather than pinning it down.

Concretely, under the present suite a mapping that flipped 0xE1 to 0xC1 would pass every test, since no such byte is ever sent. With the new test, the second buffer would come back as {0xC1, 0xDA, 0xC1, 0xFA} or similar, and assertArrayEquals would fail. Likewise, a first test that received three buffers instead of two passes today but fails once assertEquals(2, received.size()) is in place. The new tests have names that say what they establish, matching the existing descriptive names, and each comment explains why its inputs are chosen.

@@ -46,10 +46,18 @@
         return file.getPath();
     }
 
+    /**
+     * Gives the manager a blank config and the recording consumer, so a test can go straight to
+     * execute.
+     */
+    private void ready() throws IOException {
+        assertEquals(RC.CODE_SUCCESS, manager.setConfig(config("")));
+        assertEquals(RC.CODE_SUCCESS, manager.setConsumer(consumer));
+    }
+
     @Test
     public void swapsCaseOfEachBufferAndHandsItOn() throws IOException {
-        assertEquals(RC.CODE_SUCCESS, manager.setConfig(config("")));
-        assertEquals(RC.CODE_SUCCESS, manager.setConsumer(consumer));
+        ready();
 
         assertEquals(RC.CODE_SUCCESS, manager.execute("Hello, World! 42 é".getBytes(UTF_8)));
         // Bytes just outside the letter ranges, '@' and '[' beside 'A'..'Z' and '`' and '{' beside
@@ -58,6 +66,24 @@
 
         assertArrayEquals("hELLO, wORLD! 42 é".getBytes(UTF_8), received.get(0));
         assertArrayEquals("@az[`AZ{".getBytes(UTF_8), received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void swapsEveryAsciiLetterAndLeavesHighBytesAlone() throws IOException {
+        ready();
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        assertEquals(RC.CODE_SUCCESS, manager.execute((upper + lower).getBytes(UTF_8)));
+        // 0xC1, 0xDA, 0xE1 and 0xFA are 'A', 'Z', 'a' and 'z' with the top bit set; as signed bytes
+        // they are negative and must pass through unchanged.
+        assertEquals(RC.CODE_SUCCESS,
+                manager.execute(new byte[] {(byte) 0xC1, (byte) 0xDA, (byte) 0xE1, (byte) 0xFA}));
+
+        assertEquals(2, received.size());
+        assertArrayEquals((lower + upper).getBytes(UTF_8), received.get(0));
+        assertArrayEquals(new byte[] {(byte) 0xC1, (byte) 0xDA, (byte) 0xE1, (byte) 0xFA},
+                received.get(1));
     }
 
     @Test
@@ -96,4 +122,16 @@
         // Only the last call reached the consumer; the failed and null calls handed nothing on.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void swappingTwiceGivesBackTheOriginal() throws IOException {
+        ready();
+        byte[] original = "Mixed CASE text, 123 é!".getBytes(UTF_8);
+        // Hand over copies so that swapping in place cannot touch original or the recorded buffer.
+        assertEquals(RC.CODE_SUCCESS, manager.execute(original.clone()));
+        assertEquals(RC.CODE_SUCCESS, manager.execute(received.get(0).clone()));
+
+        assertEquals(2, received.size());
+        assertArrayEquals(original, received.get(1));
+    }
 }
